The month grid gives no hint of which day is today. Today's cell is painted exactly like every other cell with the same shift colors, so someone looking at the current month has to count or remember the date. Mark today's cell clearly, whatever its shift colors and wherever it sits in the grid. Months that don't contain today should look as they do now.

The drawing loop fills each cell from its shift colors, or with `Color.LTGRAY` when there are none, and then draws `dayNumberText` on top. Nothing in that step compares the day with the current date, so today looks like any other day. The class already has a `startOfToday` field, which is probably refreshed on each bitmap build, so the date I need is at hand. `MonthPickerActivity` creates one view per month and calls `setDisplayDate` on it, so the mark has to appear without any new call from there.

A day is today only if `dayNumber`, `displayMonth` and `displayYear` all match `startOfToday`. Suppose today is 14 May 2024. At present, day 14 in the May 2024 view gets only its background and its number. With the new check it also gets an outline. Day 14 in the May 2025 view matches on day and month but fails on year, so it stays as it is, and so does day 14 in June 2024. I compare the calendar fields rather than build another `DateTime` for each cell, because the loop already works with plain day numbers.

I considered tinting the background or recoloring the number, but the background carries the shift information and the number's color is chosen for contrast against it. An outline leaves both alone. A single outline color could vanish against a shift color close to it, so I draw two thin rings, black outside and white inside. At least one of them then stands out against any fill. The outline goes down before the number, so in a very small cell the digits stay on top.

The edges of the grid need care. Cell sizes are rounded up, so a frame in the last column or row can extend past the bitmap. Take a bitmap 302 pixels wide, a cell whose `frame.right` is 308 and a stroke width of 2. Without clamping, the right side of the black ring would cover 306 to 308 and never be seen. Limiting the right edge to 302 and insetting by half the stroke puts it at 300 to 302, with the white ring at 298 to 300. The bottom edge gets the same treatment. I work on a copy of the frame, so `calendarDay.frame` keeps its values.

The new paint needs the stroke style and a width from `Util.px`, set next to the other paints in `init`. The mark becomes part of the cached bitmap, so a view left on screen past midnight probably keeps the old mark until the next layout pass; I accept that for this small view. A test should pin down that only the cell matching day, month and year is outlined, that the same day number in another month or year is not, and that a cell in the last column shows all four sides.

@@ -56,6 +56,10 @@
     private var daySize: PointF = PointF()
     private var dayNumberPaint: Paint = Paint()
     private var dayNumberSize: Point = Point()
+    /**
+     * Strokes the two rings around today's cell; its color is switched between them.
+     */
+    private var todayOutlinePaint: Paint = Paint()
     private var calendarDays: ArrayList<CalendarDay> = ArrayList<CalendarDay>()
     /**
      * Held for all of getBitmap, so two background builds never write the layout fields and
@@ -101,6 +105,9 @@
         dayNumberPaint.flags = Paint.ANTI_ALIAS_FLAG
 
         dayBackgroundPaint.color = Color.rgb(242, 242, 242)
+
+        todayOutlinePaint.style = Paint.Style.STROKE
+        todayOutlinePaint.strokeWidth = Util.px(context, 1f).toFloat()
 
         spinnerBackgroundPaint.flags = Paint.ANTI_ALIAS_FLAG
         spinnerBackgroundPaint.color = adjustAlpha(Color.DKGRAY, 0.3f)
@@ -316,6 +323,27 @@
                     canvas.drawRect(calendarDay.frame, dayBackgroundPaint)
                 }
 
+                // Outline today's cell
+                if (calendarDay.dayNumber == startOfToday.dayOfMonth
+                        && displayMonth == startOfToday.monthOfYear
+                        && displayYear == startOfToday.year) {
+                    val outlineWidth = todayOutlinePaint.strokeWidth
+                    val outlineFrame = RectF(calendarDay.frame)
+                    // Cell sizes are rounded up, so the last column and row can reach past the
+                    // bitmap; stopping at its edges keeps all four sides visible.
+                    outlineFrame.right = minOf(outlineFrame.right, width.toFloat())
+                    outlineFrame.bottom = minOf(outlineFrame.bottom, height.toFloat())
+
+                    // A black ring with a white one inside it stands out against any shift color.
+                    outlineFrame.inset(outlineWidth / 2f, outlineWidth / 2f)
+                    todayOutlinePaint.color = Color.BLACK
+                    canvas.drawRect(outlineFrame, todayOutlinePaint)
+
+                    outlineFrame.inset(outlineWidth, outlineWidth)
+                    todayOutlinePaint.color = Color.WHITE
+                    canvas.drawRect(outlineFrame, todayOutlinePaint)
+                }
+
                 // Draw day number
                 val dayNumberText = String.format("%d", calendarDay.dayNumber)
                 canvas.drawText(dayNumberText, calendarDay.dayNumberFrame.centerX(), calendarDay.dayNumberFrame.bottom, dayNumberPaint)
